The bottom-sheet renderer carries two near-identical copies of the same drawing logic, one per layout. The skip check for unchanged input, the copying of the stored arguments and the flag arithmetic handed to the layout are all written out twice. The dispatcher also switches on the variant only to make the same call in both arms. Any fix to the skip rule or the flag packing has to be made twice, and the copies can drift apart. I want one render path where only the layout-specific pieces differ. What gets drawn, the keys used and the flags passed must stay exactly as they are now.

Today render switches on variant and has two arms that are almost line for line the same. Each arm first checks whether flags & 11 equals 2. If so, it casts the composer to m0.u_2, asks B(), calls T() and returns when B() is true. Each arm then builds a modifier from ComposedModifiers.PRIMARY or SECONDARY and wraps text in a LabelText and onClick in a SettingsComposable. Each wrapped piece goes through h_2.q0 with a fixed key. The arm copies content, colors, shapes and changed into locals and calls y_2.a or y_2.b with the same packed flag expression. The dispatcher r also switches on variant, but both of its arms call render with the same arguments and return kotlin.Unit.INSTANCE.

The real differences between the layouts are few. There is the modifier constant, the two q0 keys, the LabelText and SettingsComposable tags (2 and 6 against 3 and 7), and whether y_2.a or y_2.b is called. Everything else is duplication. The comment in the default arm already admits this with "Same flag arithmetic as the variant 0 branch". That is the awkwardness I want gone. The packing expression (changed >> 3) & 7168 | 390 | (changed << 6) & 458752 appears twice. Only the first copy has a comment explaining it, so a reader of the secondary arm has to trust that the two really match.

I am restructuring render into three parts. The first is a shared early exit, moved into a static helper skipIfUnchanged that returns true once it has called T(). The second picks the variant-specific modifier and slots inside one if/else on a local boolean primary. The third computes the packed flags once through a static layoutFlags helper and ends with the choice between y_2.a and y_2.b. The explanatory comments move onto the two helpers, so each rule is written and documented once. The r switch becomes a single call to render followed by the return of kotlin.Unit.INSTANCE.

I also give the tested value a name, a private static final VARIANT_PRIMARY of 0, and compare variant against it. I keep it private so that no new public surface appears. The constructor still takes the raw int, and the class header and the variant javadoc keep describing the rule: 0 means primary and anything else means secondary.

I considered folding the modifier choice into a ternary inside one call to ta.z_2.u. I decided against it. I do not know whether PRIMARY and SECONDARY have exactly the same static type. If they differ, a ternary could change which overload of u is chosen. Keeping the two ta.z_2.u calls inside the if/else leaves each call exactly as it is now. The same caution rules out choosing between y_2.a and y_2.b through some indirection. Two plain calls in an if/else are the least surprising option.

Call order matters here because h_2.q0 takes a key and is called against the composer. The new path keeps the order the arms have today. The modifier comes first, then the text slot with its key, then the button slot with its key. The primary branch still pairs -819893105 with LabelText tag 2 and -819893238 with SettingsComposable tag 6. The secondary branch still pairs -819896172 with tag 3 and -819896301 with tag 7. I add a short comment saying the order is intentional, so a later tidy-up does not reorder these calls.

The skip check must behave identically. The current code returns early only when both (flags & 11) == 2 and B() is true. In every other case it falls through without calling T(). The helper returns false as soon as the mask test fails, so the cast to m0.u_2 happens only when it happened before. It also returns false when B() is false, and calls T() and returns true only in the remaining case. Take flags 2: the masked value is 2, so B() is consulted and may end rendering, the same as now. Take flags 3: the masked value is 3, so the helper returns false without touching the composer, and drawing proceeds as it does today. The check runs before variant is examined. It already does so effectively, since both arms begin with it, so the secondary variant keeps the same early exit.

For the packed flags I pass changed into layoutFlags rather than reading the field inside it, which keeps the helper a pure function of one int. With changed 0x1000, shifting right by 3 gives 0x200. Masking that with 7168 (0x1C00) leaves 0. Shifting left by 6 gives 0x40000, and masking with 458752 (0x70000) keeps 0x40000, which is 262144. ORing in 390 yields 262534, the same as the current comment states. With changed 0, both shifted terms vanish and the result is 390 under both the old and the new code. The helper's comment keeps the bit-range description from the variant 0 arm, because it is accurate: bits 13–15 move to 10–12 and bits 10–12 move to 16–18.

I drop the local copies of content, colors, shapes and changed and pass the fields directly. The fields are final and assigned once in the constructor, so reading them at the call site gives the same values as copying them to locals first. The arguments to y_2.a and y_2.b stay in the same positions: textContent, modifier, buttonContent, content, colors, shapes, composer, the packed flags and 0.

Nothing outside the class needs to change. The public fields, the constructor signature, render and r keep their names and types. The extends ka.i and implements ja.e clause is untouched. Callers that build the object with variant 0, 1 or any other int get the same layout they get today. I update the header comment slightly so that it mentions the shared skip check. The rest of its description, including that both results go to the chosen layout with content, colors and shapes, stays true.

A test should pin down a few things. Variant 0 must still reach y_2.a with the primary keys and tags 2 and 6, and a non-zero variant such as 1 or -1 must reach y_2.b with the secondary keys and tags 3 and 7. For flags 2 with B() true, T() must be called and neither layout invoked, for both variants. For flags 3, T() must never be called. A small table for the flag packing should also check that changed 0x1000 gives 262534 and changed 0 gives 390, so the single remaining copy of the arithmetic is guarded directly.

What I deliberately do not change: I add no validation of variant, because the documented contract is that any non-zero value selects the secondary layout, and an unknown caller may rely on that. The tags passed to LabelText and SettingsComposable also stay as they are, since those classes probably switch on them the same way this class switches on variant.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two bottom-sheet layouts and draws it when invoked with a
- * composer and an int of flags. r passes both to render, which picks a branch by variant. Variant
+ * composer and an int of flags. r passes both to render, which first applies a shared skip check
+ * for unchanged input and then picks the layout-specific parts by variant. Variant
  * 0 uses ComposedModifiers.PRIMARY and y_2.a, and any other value uses ComposedModifiers.SECONDARY
  * and y_2.b. In each branch, text is wrapped in a LabelText and onClick in a SettingsComposable,
  * and each goes through h_2.q0 with a fixed key. Both results then go to the chosen layout
@@ -19,8 +20,12 @@
 import x0.i;
 
 public final class BottomSheetContent extends ka.i implements ja.e {
+    /** The variant value that selects the primary layout; every other value selects the secondary one. */
+    private static final int VARIANT_PRIMARY = 0;
+
     /**
-     * Chooses the render branch. Only 0 is tested, so any other value takes the default branch.
+     * Chooses the render branch. Only VARIANT_PRIMARY is tested, so any other value takes the
+     * secondary branch.
      */
     public final int variant;
     public final f_2 content;
@@ -42,63 +47,59 @@
     }
 
     public final void render(m0.h_2 composer, int flags) {
-        switch (this.variant) {
-            case 0: {
-                // When flags & 11 is exactly 2 and B() returns true, T() is called and nothing is
-                // drawn. For example, flags 2 gives 2 and may stop here, while flags 3 gives 3 and
-                // always draws.
-                if ((flags & 11) == 2) {
-                    m0.u_2 composerImpl = (m0.u_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                i modifier = ta.z_2.u(g_2.O, null, ComposedModifiers.PRIMARY, 1);
-                a_2 textContent = h_2.q0(composer, -819893105, true, new LabelText(this.text, this.changed, 2));
-                a_2 buttonContent = h_2.q0(composer, -819893238, true, new SettingsComposable(this.onClick, this.changed, 6));
-                f_2 contentFunction = this.content;
-                t2_2 colors = this.colors;
-                u2_2 shapes = this.shapes;
-                int changed = this.changed;
-                // The flags argument moves bits 13–15 of changed to bits 10–12 and bits 10–12 to
-                // bits 16–18, then ORs in 390. For changed 0x1000 this gives 0 | 0x40000 | 390 =
-                // 262534.
-                y_2.a(textContent, modifier, buttonContent, contentFunction, colors, shapes, composer, (changed >> 3) & 7168 | 390 | (changed << 6) & 458752, 0);
-                return;
-            }
-            default: {
-                if ((flags & 11) == 2) {
-                    m0.u_2 composerImpl2 = (m0.u_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.T();
-                        return;
-                    }
-                }
-                i modifier2 = ta.z_2.u(g_2.O, null, ComposedModifiers.SECONDARY, 1);
-                a_2 textContent2 = h_2.q0(composer, -819896172, true, new LabelText(this.text, this.changed, 3));
-                a_2 buttonContent2 = h_2.q0(composer, -819896301, true, new SettingsComposable(this.onClick, this.changed, 7));
-                f_2 contentFunction2 = this.content;
-                t2_2 colors2 = this.colors;
-                u2_2 shapes2 = this.shapes;
-                int changed2 = this.changed;
-                // Same flag arithmetic as the variant 0 branch, but the call goes to y_2.b with
-                // the secondary label and button.
-                y_2.b(textContent2, modifier2, buttonContent2, contentFunction2, colors2, shapes2, composer, (changed2 >> 3) & 7168 | 390 | (changed2 << 6) & 458752, 0);
-                return;
-            }
+        if (skipIfUnchanged(composer, flags)) {
+            return;
         }
+        boolean primary = this.variant == VARIANT_PRIMARY;
+        // The modifier and both slots are created in the same order for either layout, so each
+        // h_2.q0 key stays paired with the same LabelText or SettingsComposable tag.
+        i modifier;
+        a_2 textContent;
+        a_2 buttonContent;
+        if (primary) {
+            modifier = ta.z_2.u(g_2.O, null, ComposedModifiers.PRIMARY, 1);
+            textContent = h_2.q0(composer, -819893105, true, new LabelText(this.text, this.changed, 2));
+            buttonContent = h_2.q0(composer, -819893238, true, new SettingsComposable(this.onClick, this.changed, 6));
+        } else {
+            modifier = ta.z_2.u(g_2.O, null, ComposedModifiers.SECONDARY, 1);
+            textContent = h_2.q0(composer, -819896172, true, new LabelText(this.text, this.changed, 3));
+            buttonContent = h_2.q0(composer, -819896301, true, new SettingsComposable(this.onClick, this.changed, 7));
+        }
+        int layoutFlags = layoutFlags(this.changed);
+        if (primary) {
+            y_2.a(textContent, modifier, buttonContent, this.content, this.colors, this.shapes, composer, layoutFlags, 0);
+        } else {
+            y_2.b(textContent, modifier, buttonContent, this.content, this.colors, this.shapes, composer, layoutFlags, 0);
+        }
+    }
+
+    /**
+     * When flags & 11 is exactly 2 and B() returns true, T() is called and nothing is drawn. For
+     * example, flags 2 gives 2 and may stop here, while flags 3 gives 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(m0.h_2 composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        m0.u_2 composerImpl = (m0.u_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    /**
+     * Moves bits 13–15 of changed to bits 10–12 and bits 10–12 to bits 16–18, then ORs in 390.
+     * For changed 0x1000 this gives 0 | 0x40000 | 390 = 262534.
+     */
+    private static int layoutFlags(int changed) {
+        return (changed >> 3) & 7168 | 390 | (changed << 6) & 458752;
     }
 
     @Override
     public Object r(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((m0.h_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((m0.h_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        render((m0.h_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
